Pace values on a workout record are stored only as text such as "5'30''". Anything that wants to compare or sort paces has to parse that text itself. The record should offer one shared way to turn a stored pace into seconds that copes with malformed text.

SportBean keeps mCurrentSpeed, maxCurrentSpeed, aveCurrentSpeed and minCurrentSpeed as preformatted minute'second'' strings that default to "0'00''". The comment on these fields says callers must parse them before comparing them numerically, but the class offers no way to do that. The strings come from device listeners, for example setAveCurrentSpeed fed from a pace string, and the detail screens read getmCurrentSpeed as text. Each caller that wants a number would have to write its own parser, and those parsers could disagree on odd input.

I do not want to change the stored type to an int. These fields are LitePal columns and saved rows already hold the text form, so changing them would alter the stored format. The listeners also pass strings today. A pure static helper is the better fit. It leaves every getter and setter as it is and works on any pace string, whether it comes from this bean or straight from a device. I will name it getPaceSeconds and fix the field comment to point to it, because "callers must parse" would no longer be the whole story.

The parser looks for the first single quote as the end of the minutes and requires the text to end in two quotes. The seconds part is whatever lies between the two. It returns -1, never a real pace, for null input, a missing minute part, a missing or empty seconds part, non-numeric text, negative values, or seconds above 59. Callers can then test for -1 instead of catching exceptions. The field defaults still parse to a real value.

Some examples:
- "0'00''" gives 0, and "5'30''" gives 330.
- "12'05''" gives 725.
- "5''" has no room for seconds after the first quote, so it gives -1.
- "5'75''" gives -1 because 75 is out of range.
- "abc" gives -1.

Today none of these can be turned into a number without caller code. A test should pin down these values, together with null and a string without the trailing quotes.

@@ -40,8 +40,8 @@
      */
     private String mCurrentSpeed = "0'00''";
     /**
-     * Pace values are stored as preformatted minute'second'' text with a zero default, so callers
-     * must parse them before comparing them numerically.
+     * Pace values are stored as preformatted minute'second'' text with a zero default; use
+     * getPaceSeconds to turn them into seconds before comparing them numerically.
      */
     private String maxCurrentSpeed = "0'00''";
     private String aveCurrentSpeed = "0'00''";
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Converts a pace in the stored minute'second'' form, such as "5'30''", into total seconds so
+     * paces can be compared numerically. Returns -1 for null, malformed text, negative values or
+     * seconds above 59.
+     */
+    public static int getPaceSeconds(String pace) {
+        if (pace == null) return -1;
+        int minuteEnd = pace.indexOf('\'');
+        if (minuteEnd <= 0 || !pace.endsWith("''") || pace.length() < minuteEnd + 4) return -1;
+        try {
+            int minutes = Integer.parseInt(pace.substring(0, minuteEnd).trim());
+            int seconds = Integer.parseInt(pace.substring(minuteEnd + 1, pace.length() - 2).trim());
+            if (minutes < 0 || seconds < 0 || seconds > 59) return -1;
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null list, possible after setPointsList(null), is replaced with a new empty list stored in
      * the field, so additions to the returned list stay with this bean.
      */
